A message's send time can change without anyone setting it. The bean shares its Date object with whoever supplied it and whoever reads it, so adjusting or reusing that Date elsewhere silently rewrites when the message was sent. Once given a send time, a message should keep it until a new one is set explicitly. An unset send time must still read as null, and the value read back must still equal the one supplied. Code that altered the send time by modifying the returned Date will have to use the setter instead.

The bean keeps the send time in `messageSent`, a `java.util.Date`. The constructor and `setMessageSent` both assign the reference they receive, and `getMessageSent` returns that same reference. The field's comment even says that later changes to the caller's object are seen here. Date is mutable, so this is a real defect: the send time is a fact about the message, yet anyone holding the object can alter it without touching the bean. The neighbouring `String` and `Integer` fields do not have this problem, because their values cannot be changed in place.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to the constructor, then calls `setTime(2000L)` on it to fill in the next message. Today both beans hold the same object and both report 2000, so the first message has lost its own time. With a copy taken on the way in, the first bean reports 1000 and the second 2000. The reading side fails in the same way: `getMessageSent().setTime(0L)`, perhaps done to round a time for display, leaves the bean at 0 today. Afterwards it only alters the reader's own object and the bean stays at 1000.

This matters because these beans travel. The driver service proxy returns them as an array from `getLast10Messages`, and the voice message download task hands such an array to a completion callback. The code that builds a message is therefore probably far from the code that shows it, and a changed time would be hard to trace back. I have no evidence that a caller does this now, but the bean currently invites it.

The copy has to happen in all three places. Copying only in the constructor and setter would close the supplier's route but leave the reader's open, and copying only in the getter would do the reverse. I could instead store the time as a `Long` and build a Date on demand, but that changes the field's type, which something that maps fields by reflection might rely on. Changing the accessor types is out of the question, since other code probably calls them. Keeping the Date field and every signature is the smallest compatible step.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The parameter type is Date, but a caller may pass a subclass such as `java.sql.Timestamp`, which carries nanoseconds and prints itself differently. Building a plain Date would drop that quietly. Cloning keeps the runtime class and its extra state, so the value a reader gets still equals the value supplied. `clone()` returns `Object`, so a cast to Date is needed, and it is safe because a clone of a Date is always a Date.

Null needs care. Today a null send time can be passed in and read back as null, and before anything is set the field is null as well. A bare `clone()` call would turn each of those cases into a `NullPointerException`. I want one small private static helper that returns null for null and a copy otherwise, so the three places share a single rule.

Two effects are visible to callers. The Date read back is no longer the same object as the one supplied, and two successive reads give two distinct objects, so `==` comparisons turn false while `equals` stays true. Also, changing the returned Date no longer updates the message; that has to go through `setMessageSent`. The extra cost is one small object per set or get, which is negligible for a short list of messages. The field comment would become false, so it has to describe the new ownership, and the constructor and accessors should state it too.

Tests should pin down both directions: change the supplied Date after construction and after `setMessageSent`, change the returned Date, and check each time that a fresh read still gives the original time. They should also check that null survives both the constructor and the setter, and that a `Timestamp` with nanoseconds comes back as an equal `Timestamp`.

@@ -16,7 +16,8 @@
 	private Integer senderType;
 	private String messageContent;
 	/**
-	 * Stores the caller's Date reference, so later changes to that same Date object are seen here.
+	 * Always the bean's own copy, or null. Date is mutable, so the caller's object is never stored
+	 * and this one is never handed out; the send time changes only through setMessageSent.
 	 */
 	private Date messageSent;
 	private Integer messageType;
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Arguments map one-to-one onto the fields in declaration order.
+	 * Arguments map one-to-one onto the fields in declaration order. The send time is copied, so
+	 * the caller may reuse or change its Date afterwards without affecting this message.
 	 */
 	public MessageInfoBean(Integer messageID, String senderID,
 			Integer senderType, String messageContent, Date messageSent,
@@ -41,7 +43,7 @@
 		this.senderID = senderID;
 		this.senderType = senderType;
 		this.messageContent = messageContent;
-		this.messageSent = messageSent;
+		this.messageSent = copyOf(messageSent);
 		this.messageType = messageType;
 		this.messageReceived = messageReceived;
 	}
@@ -58,8 +60,12 @@
 		return messageReceived;
 	}
 
+	/**
+	 * Returns a fresh copy of the send time on every call, or null if none is set. Changing the
+	 * returned Date does not change this message; use setMessageSent for that.
+	 */
 	public Date getMessageSent() {
-		return messageSent;
+		return copyOf(messageSent);
 	}
 
 	public Integer getMessageType() {
@@ -86,8 +92,12 @@
 		this.messageReceived = messageReceived;
 	}
 
+	/**
+	 * Stores a copy of the given send time, so later changes to the argument are not seen here.
+	 * Null clears the send time.
+	 */
 	public void setMessageSent(Date messageSent) {
-		this.messageSent = messageSent;
+		this.messageSent = copyOf(messageSent);
 	}
 
 	public void setMessageType(Integer messageType) {
@@ -100,6 +110,17 @@
 
 	public void setSenderType(Integer senderType) {
 		this.senderType = senderType;
+	}
+
+	/**
+	 * Copies a send time, passing null through. Uses clone rather than new Date(getTime()) so that
+	 * a Date subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
